The attachment list decodes every file at its full stored resolution, on the main thread, each time a row is bound. A large camera photo becomes a bitmap far bigger than the row can show, which makes scrolling slow and can run the app out of memory. Also, an attachment with no bytes makes binding fail part way, so a recycled row keeps the image and name of a different file.

Each attachment image should be decoded only as large as the screen needs. Small images should look exactly as they do now. A row with missing or unreadable bytes should show a blank image and its own file name.

Right now onBindViewHolder passes the whole FileBlob array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full pixel size of the stored image. The comment on the mcontext field says it is stored but never read. The adapter therefore has no idea how large the screen is and nothing to scale against. Every bind produces a full-resolution bitmap, and a RecyclerView binds the same rows again while the user scrolls back and forth.

Take a 4000 by 3000 photo, a normal size for a phone camera. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single row. A few of those in the list can exhaust the heap. Even when memory holds, decoding that much data on the UI thread for each bind stalls scrolling. An 800 by 600 image is no problem today and should stay exactly as it is.

The second weakness lives in the same lines. When FileBlob is null, the expression reads FileBlob.length and throws before either view is touched. The catch block only prints the stack trace. A recycled holder therefore keeps whatever bitmap and file name the previous attachment left in it, so the user sees the wrong file's picture and name on that row. This is really a failure of the binding step itself, not a separate null-guard concern. If the decode step handles an absent array by returning null, the row binds normally with a blank image and its own name.

I want the decoding to happen in two passes, using BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. This uses only BitmapFactory, which the adapter already uses, and the platform's DisplayMetrics, so nothing new enters the dependencies. Another option is to scale after a full decode with Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so it fixes neither the memory peak nor the decode time. Measuring the ImageView is not reliable either, because at bind time a freshly inflated view usually has a width of zero.

For the target size, I use the shorter side of the screen, read from mcontext.getResources().getDisplayMetrics() in the constructor. This finally gives the stored context a purpose, so its comment has to change to say so. The screen's shorter side is an upper bound on what a row image can usefully show, so no visible detail is lost. Computing it once in the constructor keeps the bind path cheap. The only caller constructs the adapter with the activity itself as the context, so getResources() is available there.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while half the width and half the height, each divided by the current sample size, are both still at least the target. This keeps the shorter side of the decoded image at or above the target, so the image is never scaled below what the screen can show. On a 1080 by 1920 display the target is 1080. For the 4000 by 3000 photo the halves are 2000 and 1500, both at least 1080, so the sample becomes 2. Next, 2000/2 = 1000 is below 1080, so the loop stops. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For the 800 by 600 image the halves are 400 and 300, below 1080 from the start. The sample stays 1 and the image decodes exactly as before. A zero or negative target also leaves the sample at 1, which matches the current behaviour.

Edge cases: a null or empty array returns null from the helper without calling BitmapFactory. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. The helper checks for that and returns null instead of attempting a second decode. In both cases setImageBitmap(null) clears the recycled image and the file name is still set. For undecodable bytes this matches what happens today. Any other exception is still printed by the existing catch block, and that block's comment stays accurate. getItemCount, the view holder, the constructor's signature and the row layout do not change, so the activity's construction call keeps working as it does now.

The helpers are private static methods in the adapter. The approval attachment list has the same binding steps and would probably benefit from the same treatment, but this task keeps to this adapter.

A test should pin down the sample-size arithmetic with concrete values: 4000 by 3000 with target 1080 gives 2, 800 by 600 gives 1, 8000 by 6000 gives 4, and a non-positive target gives 1. An instrumented check should confirm three things. A row bound with a null FileBlob shows a null drawable and the correct name. A row bound with random non-image bytes behaves the same way. Rebinding a holder that previously showed an image with a null-blob item clears that image.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 {
     private LeaveGetAttachmentResponseParser mLeaveGetAttachmentResponseParser;
     /**
-     * Stored but not read; inflation uses the parent view's context.
+     * Used to read the screen size that attachment images are scaled down to; inflation uses the
+     * parent view's context.
      */
     private Context mcontext;
+    /**
+     * Shorter side of the screen in pixels; images are decoded no larger than needed to fill it.
+     */
+    private int mMaxImageSize;
     public ShowAttachmentAdapter(Context context, LeaveGetAttachmentResponseParser mLeaveGetAttachmentResponseParser)
     {
         mcontext=context;
+        DisplayMetrics metrics = mcontext.getResources().getDisplayMetrics();
+        mMaxImageSize = Math.min(metrics.widthPixels, metrics.heightPixels);
         this.mLeaveGetAttachmentResponseParser=mLeaveGetAttachmentResponseParser;
     }
 
@@ -44,10 +52,10 @@
     {
         try
         {
-            // The full FileBlob array is handed to BitmapFactory. Undecodable bytes give null and
-            // a blank image while the name still appears. A null array throws before either view
-            // is updated.
-            Bitmap bmp = BitmapFactory.decodeByteArray(mLeaveGetAttachmentResponseParser._ResponseLeaveStatusAttachmentList.get(position).FileBlob, 0, mLeaveGetAttachmentResponseParser._ResponseLeaveStatusAttachmentList.get(position).FileBlob.length);
+            // The FileBlob is decoded scaled down to the screen size. Missing, empty or
+            // undecodable bytes give null and a blank image while the name still appears.
+            byte[] fileBlob = mLeaveGetAttachmentResponseParser._ResponseLeaveStatusAttachmentList.get(position).FileBlob;
+            Bitmap bmp = decodeScaledBitmap(fileBlob, mMaxImageSize);
             holder.miv_attachment.setImageBitmap(bmp);
             holder.mtv_file_name.setText(mLeaveGetAttachmentResponseParser._ResponseLeaveStatusAttachmentList.get(position).FileName);
         }
@@ -56,6 +64,44 @@
             // Errors are printed and binding stops for this row, leaving its views as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes fileBlob with a power-of-two sample size so that the shorter side stays at least
+     * maxSize. Returns null for null, empty or undecodable bytes.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] fileBlob, int maxSize)
+    {
+        if (fileBlob == null || fileBlob.length == 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileBlob, 0, fileBlob.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(fileBlob, 0, fileBlob.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+        {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
